The second password-retrieval screen fails badly when things go wrong. If it opens without a phone number, it still starts the 60-second countdown and shows a blank number. Resend and Next then send requests with no mobile number, which cannot succeed. When the server replies without a message, the user sees an empty tip and cannot tell whether the code was sent or rejected. A rejected code also stays in the field. The screen should say plainly when the number is missing, always show a meaningful result for resend and verify, and make a wrong code easy to retype.

Today `onCreate` reads `mPhone` from the intent, configures the `TimeButton`, starts its countdown by calling `onClick(null)`, and puts `mPhone` into `ac_retrieve_pass_code_tv_number`. Nothing checks that the extra is present. The one known caller, in the phone-entry screen, always passes it. Even so, if the activity is recreated or opened another way and the extra is missing, the user sees an empty number and a running countdown. Both `ForgetPasswordOne` and `ForgetPasswordTwo` then put a null or empty `mobile` into the params. Depending on how `AjaxParams` treats null, that is probably either a dropped field or a useless request. Either way the server can only answer with a failure.

The second weakness is in `callBackSuccess`. Both actions call `showTips(entry.getMsg(), 2000)` without condition. If the message is empty, the tip is empty, and that happens on success and on failure alike. For 108 the user then cannot tell whether a new code is on its way. For 109 with a non-zero status the screen stays put, shows nothing useful, and leaves the wrong code in `ac_retrieve_pass_code_et`.

For the missing number I want one check, `checkPhone`, used at every place that depends on `mPhone`: entry, the resend tap, and Next. It shows the same kind of prompt the screen already uses for an empty code, through `DialogUtils.dialog_Prompt` with `mHandler`, the title "提示" and the button "确定". The text asks the user to go back and enter the number again. I considered checking only in `onCreate`. That is not enough, because the buttons stay clickable after the prompt is dismissed, and each of them would still send an empty mobile. A single helper keeps the three call sites consistent.

In `onCreate`, the button texts and length are still set before the check, so the `TimeButton` looks normal. The countdown and the number text come only after the check passes. If it fails, `onCreate` returns early and no countdown starts, because starting a 60-second wait for a code that was never requested is misleading. For Next, the phone check runs before the existing empty-code check, so the empty-code prompt "请输入正确验证码" keeps its current meaning.

For empty server messages I want a small helper, `showServerMsg`, that shows `entry.getMsg()` when it has text and otherwise a fallback chosen by the caller, still for 2000 ms. The fallbacks depend on action and status. For 108 it is "验证码已发送" on status 0 and "验证码发送失败，请稍后重试" otherwise. For 109 it is "验证成功" on status 0 and "验证码错误，请重新输入" otherwise. Whenever the server does send a message, it is shown exactly as today, so nothing changes for a well-behaved server.

On a failed 109 I also clear `ac_retrieve_pass_code_et` and request focus, so the user can type the new code directly. On status 0 the order stays as it is: the tip first, then `RetrieveNewActivity` is started with `mPhone`. The comment that described showing the message before the status check no longer fits once the message moves into the two branches, so I replace it with one that describes the branches. The 108 comment about no navigation on either status stays true.

Two examples show the difference. First, an intent without "mPhone". Today the number is blank, the countdown runs, and tapping Next with code 1234 sends code 1234 with no usable mobile. After the change, a prompt asks the user to return to the previous step. No countdown starts, and both Next and resend show the same prompt instead of sending anything. Second, a 109 reply with status 1 and an empty message. Today the tip is empty and 1234 stays in the field. After the change, the tip reads "验证码错误，请重新输入" and the field is empty and focused.

A test should cover these cases. Launching without the extra must produce the prompt and make no request for either button. A reply with an empty message must produce the fallback for each action and status. A non-empty server message must still be shown verbatim. Status 0 on 109 must still open `RetrieveNewActivity` with the same extra. Whether `TimeButton` starts its own countdown on a real tap even when `checkPhone` fails still has to be checked. That lives inside the button and is outside this change.

@@ -51,6 +51,10 @@
 		mPhone = getIntent().getStringExtra("mPhone");
 		// The countdown length is 60 * 1000 = 60000 ms.
 		ac_retrieve_pass_code_tv_get.setTextAfter("秒后重发").setTextBefore("获取验证码").setLenght(60 * 1000);
+		// Without a number no code was requested and none can be, so no countdown is started.
+		if (!checkPhone()) {
+			return;
+		}
 		// Starts the countdown on entry without an actual tap, since RetrievePhoneActivity has
 		// already requested the first code.
 		ac_retrieve_pass_code_tv_get.onClick(null);
@@ -68,9 +72,14 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_retrieve_pass_code_tv_get: // 获取验证码
-			ForgetPasswordOne();
+			if (checkPhone()) {
+				ForgetPasswordOne();
+			}
 			break;
 		case R.id.ac_retrieve_pass_code_ll_next:// 下一步
+			if (!checkPhone()) {
+				break;
+			}
 			mCode = ac_retrieve_pass_code_et.getText().toString().trim();
 			// Only emptiness is checked locally; whether the code is right is left to the server's
 			// status on 109.
@@ -98,20 +107,39 @@
 		httpPost(Urls.API, params, 109, true, "");
 	}
 
+	// Shows a prompt and returns false when no phone number was passed in.
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			DialogUtils.dialog_Prompt(RetrieveCodeActivity.this, mHandler, "提示", "手机号码缺失，请返回上一步重新输入", "确定", 0);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the server message, or the given fallback when the server sent none.
+	private void showServerMsg(BaseResponse entry, String fallback) {
+		String msg = entry.getMsg();
+		showTips(TextUtils.isEmpty(msg) ? fallback : msg, 2000);
+	}
+
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		// Reply to a resend: only the message is shown, with no navigation on either status.
 		case 108:
-			showTips(entry.getMsg(), 2000);
+			showServerMsg(entry, entry.getStatus() == 0 ? "验证码已发送" : "验证码发送失败，请稍后重试");
 			break;
 		case 109:
-			showTips(entry.getMsg(), 2000);
-			// The message is shown before this check, so failures stay on this screen with the
-			// server's explanation.
+			// Success shows the message and moves on; failures stay on this screen with the
+			// explanation and an empty field for the next attempt.
 			if (entry.getStatus()==0) {
+				showServerMsg(entry, "验证成功");
 				startActivity(new Intent(RetrieveCodeActivity.this, RetrieveNewActivity.class).putExtra("mPhone", mPhone));
+			} else {
+				showServerMsg(entry, "验证码错误，请重新输入");
+				ac_retrieve_pass_code_et.setText("");
+				ac_retrieve_pass_code_et.requestFocus();
 			}
 			break;
 		}
